The share helper says it can be started from a non-Activity context, but the new-task flag is set only on the wrapped send intent, not on the chooser that is actually started. From an application or service context the share action fails instead of showing the chooser. It should open the chooser from any context.

`shareText` builds an ACTION_SEND intent for plain text and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. It then passes `Intent.createChooser(shareIntent, ...)` straight to `context.startActivity`. The intent handed to `startActivity` is the chooser, not `shareIntent`, and the chooser has no flags of its own. When the context is not an Activity, Android rejects the start with an AndroidRuntimeException saying a start from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The comment above the method claims the opposite. The method is public and static, so anything holding an application context can call it. Inside this fragment, `context` is probably the host Activity, which is why the share button works there today.

The fix is to keep the chooser in a local variable and add FLAG_ACTIVITY_NEW_TASK to it when `context` is not an `Activity`. I add the flag only in that case. From an Activity the chooser should stay in the caller's task, as it does now. Adding the flag unconditionally would change how the chooser behaves from the settings screen.

I leave the flag on `shareIntent` alone. The chooser passes the target intent's flags to the chosen app, so that flag still opens the share target in its own task. Removing it would change what users see after picking an app, and the task does not ask for that. I rewrite the method comment so it states what each flag does. Checking the context type needs the `android.app.Activity` import, which is the second place the code changes.

Two examples. Today `shareText(appContext, "hi")` throws on `startActivity`; afterwards it opens a chooser titled with the app name. `shareText(activity, "hi")` opens the chooser both before and after, with no flag on the chooser. A test should start `shareText` from a non-Activity context, expect no exception, and check that the started intent is an ACTION_CHOOSER carrying FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context produces a chooser without that flag.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.dkfoewj.kbdwry.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Sends plain text through an ACTION_SEND chooser titled with the app name;
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * Sends plain text through an ACTION_SEND chooser titled with the app name.
+     * FLAG_ACTIVITY_NEW_TASK on the shared intent opens the chosen app in its own task;
+     * the chooser, which is the intent actually started, gets the same flag only when the
+     * context is not an Activity, since such a context cannot start it otherwise.
      */
     public static void shareText(Context context, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.app_name));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @OnClick({R.id.qib_feedback, R.id.qib_about, R.id.qib_share, R.id.qib_ad_set, R.id.qib_private})
